When the failure result screen is opened without a reason, or with an empty one, the message reads "开户失败(null)" or "开户失败()". Users should see a plain "开户失败" in that case, and the reason in parentheses only when there is a real one.

In the failure branch of onCreate, the text of tv_fail_msg is built by concatenating "开户失败(" with getIntent().getStringExtra("msg") and ")". The existing comment already admits that a missing extra is printed as "null". That is a leftover of string concatenation, not something a user should read. Two screens in the deposit-account flow start this screen, and this one cannot assume every failure path they reach puts a non-empty "msg" on the intent. An empty string or whitespace gives a pair of empty parentheses, which looks just as broken.

I want to keep the visible format for real reasons exactly as it is and only change the degenerate cases. So the message should be built in one small private static method next to onCreate. It returns the bare "开户失败" when the reason is null or blank after trimming, and otherwise "开户失败(" + reason + ")". I trim the reason so stray whitespace from a server message does not sit inside the parentheses. A helper keeps onCreate readable and lets the rule be tested on its own without inflating a ViewStub. Defaulting the extra to some placeholder text was an option, but it would invent wording the product never asked for. Dropping the parentheses is the least surprising result. The comment above the setText call has to change too, since it would no longer describe what happens.

Nothing else moves. The success branch, the click handlers and the extras the calling activities pass are untouched. A caller that sends a real reason gets the same text as today, apart from trimmed outer whitespace.

Examples: with no "msg" extra the view now shows "开户失败" where it showed "开户失败(null)". With msg = "银行卡号错误" it shows "开户失败(银行卡号错误)" both before and after. With msg = "  " it used to show "开户失败(  )" and now shows "开户失败". A test should pin down null, empty, blank, and a padded reason such as " 超时 " becoming "开户失败(超时)".

@@ -64,12 +64,20 @@
             tv_kefu.setOnClickListener(this);
             btn_fail_cancel.setOnClickListener(this);
             btn_fail_retry.setOnClickListener(this);
-            // The "msg" extra appears in parentheses; a missing extra is printed as "null" by
-            // string concatenation.
-            tv_fail_msg.setText(
-                    "开户失败(" + getIntent().getStringExtra("msg") + ")"
-            );
+            // The "msg" extra appears in parentheses; a missing or blank extra leaves the plain
+            // failure text without empty parentheses.
+            tv_fail_msg.setText(buildFailMessage(getIntent().getStringExtra("msg")));
         }
+    }
+
+    /**
+     * 拼接开户失败提示, 原因为空时不显示括号
+     */
+    private static String buildFailMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "开户失败";
+        }
+        return "开户失败(" + msg.trim() + ")";
     }
 
     @Override
